Once a toggle switch is built, its two labels and its two action commands are fixed for good. A screen that wants to show different text or images on the button, for example after a language or theme change, or that wants to send different commands, has no way to do it. Building a second switch on the same button does not help, because the first one stays wired to the button and keeps toggling as well. The labels and commands should be readable and replaceable at runtime. A new label for the current state should show on the button at once, without being reported as a state change.

Today the switch takes four strings in its constructor: onLabel, offLabel, commandOn and commandOff. They go into private fields, and nothing ever writes or exposes them again. setSelected reads the labels to fill slot 0 of the owner button. getActionCommand reads the commands to pick the command for the current state. Nobody outside the class can see which labels or commands a switch was given, and nobody can change them.

The obvious workaround is to build a new switch for the same button, and that is exactly what breaks. The constructor calls owner.addActionListener(this) and owner.setAttachment(this). The class offers nothing that undoes the first call. If a caller builds a second switch on the same TextButton, both switches stay registered. One click makes each of them flip its own state, write its own label into slot 0 and fire its own item and action events. Whichever runs last wins the label. The listeners hear about two changes. So the only sound way to change what a switch shows or sends is to let the existing instance take new values.

In the program, MainFrame builds a switch whose labels are the image paths "poker/checkbox_1.png" and "poker/checkbox_0.png", with checked as the start state. ChartWriter builds one with decoded label strings. Both register themselves as item and action listeners. Neither path needs to change. The constructor signature and every existing method stay exactly as they are, and the new abilities are purely additive.

I want one place that knows how to put the right label on the button. Right now that logic is a single line inside setSelected, owner.setItem(0, selected ? onLabel : offLabel), under the comment about slot 0. I will move that line, with its comment, into a small private helper, showCurrentLabel. setSelected calls the helper at the same point, so the order inside setSelected is unchanged: assign selected, write slot 0, fire the ItemEvent, fire the ActionEvent, repaint. The label setters call the same helper, so the ternary is written once and cannot drift.

For labels I add a setter for each of the two labels and a combined setter for both. Setting the on label stores it. Only if the switch is currently selected does it rewrite slot 0 and call owner.repaint(), because only then is that label the one on display. The off label works the same way with the condition reversed. The combined setter stores both and always refreshes, since one of the two is always visible. Plain getters return the stored values.

The key decision is that none of these setters fires an ItemEvent or an ActionEvent. The item event in setSelected carries SELECTED or DESELECTED and stands for a change of state. A new label is not one. The action event carries getActionCommand(), and its receivers in the program probably act on that command, for example by recording the checkbox state. Firing it on a relabel would make them act twice for one user action. setSelected already skips everything when the state is unchanged, and relabelling follows the same rule: the state stays, so nothing is announced. It does repaint, as setSelected does after writing slot 0, so the new text or image shows at once.

I also considered having the label setters go through setSelected, for instance by flipping the state twice. That was rejected. It would fire four events and briefly show the wrong label. Another option was to make the label fields public or package-visible. That gives no moment at which the button is refreshed, so a new label would not show until the next click.

Commands get the same treatment: getters and setters for the selected and unselected command, plus one that sets both. Changing a command changes nothing on screen and fires nothing. getActionCommand already reads the fields on every call, so a new command takes effect the moment it is set. The next ActionEvent from setSelected carries it, as does any direct call to getActionCommand. No refresh is needed. The comment inside getActionCommand says it returns commandOn while selected and commandOff otherwise. That names the constructor parameters and will be wrong once the commands can change, so I reword it to speak of the current selected and unselected commands.

Two example runs show the difference, using a switch built as in MainFrame with checked true. Today slot 0 holds "poker/checkbox_1.png", isSelected() is true, and getActionCommand() returns clickCommand. Nothing can change any of that short of clicking, which flips to "poker/checkbox_0.png" and checkClickCommand. With the new methods, setting the on label to another path while selected rewrites slot 0 to that path, repaints, and leaves isSelected() true. Neither listener hears anything. Setting the off label instead only stores it. Slot 0 keeps "poker/checkbox_1.png" until the next click turns the switch off and the new off path appears.

A second run is about commands. Start from the same selected switch and set the unselected command to "uncheck". getActionCommand() still returns clickCommand, because the switch is selected. On the next owner action, actionPerformed calls setSelected(false). The ActionEvent that follows carries "uncheck", with the owner as its source as before. Had the selected command been replaced instead, getActionCommand() would return the new value at once, but no event would carry it until the switch was selected again.

Some edge cases need a decision. Null labels are accepted today through the constructor and reach owner.setItem. The setters accept null as well rather than adding a rule the constructor lacks. Null commands likewise end up in ActionEvent the way a null constructor argument would. Calling a setter with the value already stored is harmless: it writes the same label again and repaints, and fires no events. The constructor keeps assigning the fields directly before its two setSelected calls. The comment there about userStart still holds, because setSelected still relies on selected starting false and still writes slot 0 through the helper.

Besides the methods themselves, several comments have to follow. The file header says setSelected is the one place that writes the label, which stops being true. It will say instead that setSelected is the one place that fires events, and that replaced labels and commands refresh the button or apply from the next change without firing. The class Javadoc gains a sentence that the labels and commands can be replaced. The field block gets a short comment saying the four strings start as the constructor arguments and may be replaced later.

A test should pin down the following. Setting the visible label updates slot 0 and fires no ItemEvent or ActionEvent. Setting the hidden label leaves slot 0 alone until the next toggle, and then shows the new value. The combined label setter always refreshes slot 0 to the label for the current state. After a command is replaced, getActionCommand returns it immediately in the matching state, and the next toggle's ActionEvent carries it. Finally, a test should check that setSelected still fires exactly one ItemEvent and then one ActionEvent per real change, and that isSelected never moves because of a label or command setter.

@@ -1,10 +1,13 @@
 /*
  * Flips a two-state value each time its owner button fires an action, writes the matching label
  * into the owner's slot 0, and notifies registered item and action listeners. The constructor
- * stores the labels and commands, then registers the switch as the owner's action listener and
- * attachment, so owner actions reach actionPerformed. actionPerformed inverts the state through
- * setSelected. setSelected is the one place that writes the label, fires an ItemEvent and then an
- * ActionEvent, and repaints. Both kinds of listener live in one shared EventListenerList.
+ * stores the initial labels and commands, then registers the switch as the owner's action listener
+ * and attachment, so owner actions reach actionPerformed. actionPerformed inverts the state through
+ * setSelected. setSelected is the one place that fires an ItemEvent and then an ActionEvent; it
+ * writes the label and repaints along with them. Labels and commands can be replaced later: a new
+ * label for the current state is written into slot 0 and repainted at once, a new command is used
+ * from the next call to getActionCommand on, and neither fires any event because the state stays.
+ * Both kinds of listener live in one shared EventListenerList.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 /**
  * Two-state switch that shows one of two labels on its owner button
- * and toggles its state on each action of the owner.
+ * and toggles its state on each action of the owner. The labels and
+ * the commands can be read and replaced while the switch is in use.
  */
 public class ToggleSwitch implements ItemSelectable, ActionListener {
     
@@ -29,6 +33,10 @@
     private   boolean        selected;
     private   EventListenerList listeners;
     private   TextButton        owner;
+    /**
+     * Labels and commands start as the constructor's arguments and can be replaced through their
+     * setters; the label of the current state is kept in slot 0 of the owner.
+     */
     private   String             onLabel;
     private   String             offLabel;
     private   String             selectedCommand;
@@ -68,8 +76,7 @@
             return;
         }
         selected = userSelected;
-        // Slot 0 of the owner shows the label for the current state.
-        owner.setItem(0, selected ? onLabel : offLabel);
+        showCurrentLabel();
         
         // The switch itself is the event source, and the owner button is the item that changed.
         ItemEvent iEvt = new ItemEvent(
@@ -89,6 +96,49 @@
         
         fireActionPerformed(aEvt);
         
+        owner.repaint();
+    }
+    
+    /**
+     * Writes the label for the current state into the owner without firing events.
+     */
+    private void showCurrentLabel() {
+        // Slot 0 of the owner shows the label for the current state.
+        owner.setItem(0, selected ? onLabel : offLabel);
+    }
+    
+    /**
+     * Replaces the label shown while selected. If the switch is selected the owner shows the new
+     * label at once; no item or action event fires, since the state does not change.
+     */
+    public void setOnLabel( final String userOnLabel ) {
+        onLabel = userOnLabel;
+        if ( selected ) {
+            showCurrentLabel();
+            owner.repaint();
+        }
+    }
+    
+    /**
+     * Replaces the label shown while deselected. If the switch is deselected the owner shows the
+     * new label at once; no item or action event fires, since the state does not change.
+     */
+    public void setOffLabel( final String userOffLabel ) {
+        offLabel = userOffLabel;
+        if ( !selected ) {
+            showCurrentLabel();
+            owner.repaint();
+        }
+    }
+    
+    /**
+     * Replaces both labels. One of them is always on display, so the owner is refreshed in any
+     * state; no item or action event fires.
+     */
+    public void setLabels( final String userOnLabel, final String userOffLabel ) {
+        onLabel  = userOnLabel;
+        offLabel = userOffLabel;
+        showCurrentLabel();
         owner.repaint();
     }
     
@@ -124,14 +174,66 @@
         return selected;
     }
     
+    /**
+     * The label shown while selected.
+     */
+    public String getOnLabel() {
+        return onLabel;
+    }
+    
+    /**
+     * The label shown while deselected.
+     */
+    public String getOffLabel() {
+        return offLabel;
+    }
+    
     public String getActionCommand() {
         try {
-            // Returns commandOn while selected and commandOff otherwise, so it always matches the
-            // current state.
+            // Returns the current selected command while selected and the current unselected
+            // command otherwise, so it always matches the current state and the latest commands.
             return isSelected()?selectedCommand:unselectedCommand;
         } catch ( final EventDispatchException2 ex ) {
             return null;
         }
+    }
+    
+    /**
+     * The command sent with action events while selected.
+     */
+    public String getSelectedCommand() {
+        return selectedCommand;
+    }
+    
+    /**
+     * The command sent with action events while deselected.
+     */
+    public String getUnselectedCommand() {
+        return unselectedCommand;
+    }
+    
+    /**
+     * Replaces the command for the selected state. Nothing fires; the next action event sent
+     * while selected carries the new command.
+     */
+    public void setSelectedCommand( final String userCommand ) {
+        selectedCommand = userCommand;
+    }
+    
+    /**
+     * Replaces the command for the deselected state. Nothing fires; the next action event sent
+     * while deselected carries the new command.
+     */
+    public void setUnselectedCommand( final String userCommand ) {
+        unselectedCommand = userCommand;
+    }
+    
+    /**
+     * Replaces both commands at once. Nothing fires.
+     */
+    public void setCommands( final String userCommandOn, final String userCommandOff ) {
+        selectedCommand   = userCommandOn;
+        unselectedCommand = userCommandOff;
     }
     
     public void addItemListener(
